The stacked app card tells the rest of the home screen that the top card changed, but never which app is now on top. Anyone reacting to the switch, for example to report exposure or update related UI, would have to dig the position out of the progress bar or the layout manager. Also, `canSwipeCards()` answers true even when only one app is bound and swiping is turned off. The card should track which bound app is on top, expose it, let a host be told of switches with the position and app, and answer truthfully whether it can be swiped.

Today the card learns about the top card in exactly one place: the `onCardAppeared` callback that the `CardStackLayoutManager` receives in `initView`. It takes `cardPosition % adapter.getDataList().size()`, pushes that into the progress bar, and, on every appearance except the first after a bind, posts `BUS_NEW_GAME_ORDER_CARD_NO_BTN_SWITCH_TYPE` with the card view itself as payload. The position is then thrown away. Nothing on the class remembers it, so whoever receives the event gets a view and no way to ask it which app is showing.

The second gap sits at the bottom of the class. `canSwipeCards()` is hard-wired to return true. Yet `bindData` calls `layoutManager.setCanScrollHorizontal(false)` and hides the progress bar when fewer than two apps are bound. So after a single-app bind, the card says it can be swiped while its own layout manager refuses horizontal scrolling. Those two answers should agree.

I want one source of truth for "which app is on top" that lives on the view. A private `currentPosition` field holds the index in the range 0 to size minus one. A private `boundApps` list holds a copy of what was last handed to the adapter. Both are updated where the existing code already does the matching work. `bindData`'s non-empty branch clears and refills `boundApps` next to `adapter.clear()` and `adapter.addAll(...)`, and resets `currentPosition` to 0. That mirrors the delayed runnable, which leaves the progress bar at 0. `onCardAppeared` stores the same `position` it already computes for the bar.

I keep my own copy of the list rather than reading elements back out of `adapter.getDataList()`. The adapter's element type is not something this class pins down. `addAll` is fed a `List<AppInfo>`, but the getter may well be typed more loosely, and casting blindly would be fragile. The copy costs a handful of references. The modulo in `onCardAppeared` still uses the adapter's size, because that is what the layout manager positions are built from. Because `adapter` is a public field and could be mutated elsewhere, the lookup into `boundApps` is bounds-checked and returns null rather than throwing.

Where the reset happens matters. The existing comment says a null or empty list leaves the adapter contents as they were and only hides the progress bar. If I reset `currentPosition` at the very top of `bindData`, next to `isFirstSwipe = true`, an empty bind would point the tracked index at 0 while the adapter still shows the old apps at whatever position they had. So the reset and the list copy go inside the non-empty branch only, and the empty branch keeps its current meaning: nothing about the shown apps changes. I extend that comment to say the current app is also left as it was.

For notifying the host, the existing EventBus post stays exactly where and when it is, so current subscribers keep getting the same event. I add a small nested listener interface, set through a setter. It receives the card view, the position, and the `AppInfo` (which may be null), and it is invoked right after the post, in the same else branch. It therefore fires under the same rule: never for the first appearance after a bind, always for later ones. I considered changing the EventBus payload to carry the position, but other code probably subscribes to that key expecting the view, and changing a bus payload shape is exactly the kind of silent break I want to avoid. A typed listener is additive.

Alongside the listener I expose plain getters: the current position, the current app (nullable), and the number of bound apps. These let a subscriber of the existing bus event, which already gets the view, simply ask the view what is on top. That closes the original gap even for code that never sets the new listener.

`canSwipeCards()` becomes `getAppCount() >= 2`. That is the same threshold `bindData` uses, since it disables scrolling when `appInfoList.size() < 2`. Before any bind, `boundApps` is empty, so the answer is false. That is a change from today's unconditional true, but it is honest: with no data there is nothing to swipe. After an empty bind that leaves old apps in place, the answer keeps reflecting those old apps, which is again consistent with what the adapter still shows.

Here is a worked case with five apps bound and the user swiping until the layout manager reports `cardPosition` 7. Today the modulo gives 7 % 5 = 2, the progress bar shows 2, the bus event goes out with the view, and nothing else is known. Under the new lines the same 2 lands in `currentPosition`. `getCurrentAppInfo()` returns `boundApps.get(2)`, the third app of the bound list. The listener, if set, receives the view, 2 and that third app. The progress bar and bus behaviour are unchanged.

With a single app bound, today `setCanScrollHorizontal(false)` runs, the bar is hidden, and `canSwipeCards()` still says true. Under the new lines the first `onCardAppeared` sets `currentPosition` to 0 (any card position modulo 1 is 0). It consumes `isFirstSwipe` so no listener call happens, `getCurrentAppInfo()` returns the only app, and `canSwipeCards()` returns false.

Some edge cases. A negative `cardPosition` would make the Java remainder negative. The progress bar already receives that today and I do not change it, but the stored index would be negative, so `getCurrentAppInfo()` checks both `>= 0` and `< size` and returns null outside that range. If `onCardAppeared` runs while the adapter list is empty, the existing guard skips the modulo, so `currentPosition` keeps its previous value. The listener can still fire from the else branch in that situation, just as the bus event does today. It then reports the stale index and whatever the bounds check yields, which is why the app parameter is marked nullable.

Beyond the one import for `ArrayList`, nothing else in the class needs to move. `setPlaying`, `setAutoScroll`, the height adjustment and `shouldIntercept` are untouched. The public fields `binding`, `adapter`, `layoutManager` and `isFirstSwipe` keep their names and types, and the new fields are private so nothing outside can desynchronise them. I also keep the comment on `isFirstSwipe` accurate. It still says bindData sets it back to true on every call, which stays true because I leave that line where it is.

A test should pin down several things. After binding five apps and simulating an appearance at card position 7, the reported position is 2 and the app is the third in the list. The listener is not called for the first appearance after a bind but is called for the second. A later rebind with a different list resets the position to 0 and replaces the bound apps. An empty bind leaves both the position and the bound apps untouched. `canSwipeCards()` is false for zero or one app and true for two. I would also assert that the EventBus post still happens exactly as often as before, so the new listener is visibly an addition rather than a replacement.

@@ -33,6 +33,7 @@
 
 import com.brivivia.sdk.common.utils.DisplayUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import cardmodel.CardItem;
@@ -49,6 +50,25 @@
      * True until the first onCardAppeared after a bind; bindData sets it back to true each time.
      */
     public boolean isFirstSwipe = true;
+    /**
+     * Index of the app on top of the stack, from 0 to size - 1. bindData resets it to 0 when it
+     * binds a non-empty list, and onCardAppeared keeps it in step with the progress bar.
+     */
+    private int currentPosition = 0;
+    /**
+     * Copy of the apps handed to the adapter by the last non-empty bind.
+     */
+    private final List<AppInfo> boundApps = new ArrayList<>();
+    private OnCardSwitchListener onCardSwitchListener;
+
+    /**
+     * Told when the top card changes; like the EventBus switch event, it is not called for the
+     * first card that appears after a bind.
+     */
+    public interface OnCardSwitchListener
+    {
+        void onCardSwitched(NewGameOrderNoBtnCardView cardView, int position, @Nullable AppInfo appInfo);
+    }
 
     public NewGameOrderNoBtnCardView(Context context)
     {
@@ -78,10 +98,13 @@
     {
         List<AppInfo> appInfoList = cardItem.getData();
         isFirstSwipe = true;
-        // A null or empty list leaves the adapter contents as they were and only hides the
-        // progress bar.
+        // A null or empty list leaves the adapter contents and the current app as they were and
+        // only hides the progress bar.
         if (appInfoList != null && appInfoList.size() > 0)
         {
+            currentPosition = 0;
+            boundApps.clear();
+            boundApps.addAll(appInfoList);
             adapter.clear();
             adapter.addAll(cardItem.getData());
             adapter.notifyDataSetChanged();
@@ -146,6 +169,7 @@
                     // The modulo keeps the index inside the data size. For example, cardPosition=7
                     // with 5 apps shows position 2.
                     int position = cardPosition % adapter.getDataList().size();
+                    currentPosition = position;
                     binding.progressBar.setProgress(position);
                 }
                 // The first appearance after a bind is the initial card, so only later appearances
@@ -157,6 +181,7 @@
                 {
                     // 切换卡片时发送事件
                     EventBus.post("BUS_NEW_GAME_ORDER_CARD_NO_BTN_SWITCH_TYPE", NewGameOrderNoBtnCardView.this);
+                    notifyCardSwitched();
                 }
             }
 
@@ -265,6 +290,52 @@
         reportClick(position, object);
     }
 
+    /**
+     * Sets the listener told about card switches; pass null to remove it.
+     */
+    public void setOnCardSwitchListener(@Nullable OnCardSwitchListener listener)
+    {
+        onCardSwitchListener = listener;
+    }
+
+    /**
+     * Index of the app currently on top of the stack.
+     */
+    public int getCurrentPosition()
+    {
+        return currentPosition;
+    }
+
+    /**
+     * The app currently on top of the stack, or null when nothing is bound or the position is out
+     * of range of the bound apps.
+     */
+    @Nullable
+    public AppInfo getCurrentAppInfo()
+    {
+        if (currentPosition >= 0 && currentPosition < boundApps.size())
+        {
+            return boundApps.get(currentPosition);
+        }
+        return null;
+    }
+
+    /**
+     * Number of apps from the last non-empty bind.
+     */
+    public int getAppCount()
+    {
+        return boundApps.size();
+    }
+
+    private void notifyCardSwitched()
+    {
+        if (onCardSwitchListener != null)
+        {
+            onCardSwitchListener.onCardSwitched(this, currentPosition, getCurrentAppInfo());
+        }
+    }
+
     public RecyclerView getRecyclerView()
     {
         // Null until createContentView has run.
@@ -304,9 +375,13 @@
         }
     }
 
+    /**
+     * Whether the stack can be swiped, which needs at least two bound apps, the same rule bindData
+     * uses to turn horizontal scrolling on.
+     */
     public boolean canSwipeCards()
     {
-        return true;
+        return getAppCount() >= 2;
     }
 
     @Override
